The withdrawal result screen copies the bean's error_info into the reason text whatever the outcome. A successful withdrawal normally has no error info, so the screen shows an empty reason area under "提现成功". A failed withdrawal whose result carries no error info shows "提现失败" with no explanation at all.

The wanted behaviour: after a success with no extra info, the reason text is hidden. After a failure with no reason, the user sees a short default hint in its place. Whenever a reason is present, it is still shown exactly as given.

Right now `Init` chooses the title text, the button label and the icon from `payResultBean.getPay_status()==1`. After that branch it calls `tvReason.setText(payResultBean.getError_info())` with no conditions, once for both outcomes. The header comment says this plainly: in both cases the reason, amount and card number come straight from the bean. The amount and card number are needed every time, so that is fine for them. The reason is different, because whether it means anything depends on the outcome.

Two cases go wrong. On success, error_info is probably empty or null, since nothing went wrong. The reason view still holds its place in the layout with no text, which leaves a gap between the result line and the account details. On failure, if the backend sends no error_info, the user reads "提现失败", sees nothing under it, and is offered "重新提现". Nothing says whether retrying makes sense or what happened.

Take a bean with pay_status 1 and error_info "". Today the screen shows "提现成功" and a visible `tvReason` with empty text. After the change `tvReason` is `View.GONE`. Take a bean with pay_status 0 and error_info null. Today `setText(null)` leaves the view blank. After the change it reads "提现未成功，请稍后重试". Take pay_status 0 and error_info "余额不足". Today and after the change, "余额不足" is shown unchanged, and the view is now explicitly made visible.

I want the decision in one small private method, `bindReason(boolean success)`, called from `Init` where the bare `setText` is now. `Init` already evaluates the status condition. I compute it once into a local `success`, use it in the existing if, and pass it on. That way the title branch and the reason handling cannot drift apart. The rule in the method is short. If the reason is blank and the result is a success, hide the view and return. If it is blank and the result is a failure, substitute the default text. In every remaining case, make the view visible and set the text.

I considered putting the reason handling inside the two branches of the existing if/else. That would duplicate the blank check in both arms and mix "what the result is" with "how to explain it". A helper that takes the outcome as a flag keeps the branches as they are and gives the reason logic its own name. I also considered hiding the view for a blank reason on failure as well. But a failure without an explanation is exactly the case where the user most needs some text, so a fallback is better than a hole.

"Blank" needs a precise meaning. `getError_info()` probably returns a String, as the plain `setText` call suggests. A server can easily send null, "" or whitespace only. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers strings made only of spaces. `getTrimmedLength` would fail on null, so the `isEmpty` check must come first in the `||`. Both methods are in `android.text.TextUtils`, which means one new import next to the existing `android.os.Bundle` and `android.view` imports.

The default text goes into a private static final constant next to the other fields, with a short Chinese doc comment in the file's style. The other strings in this class are inline Chinese literals, so a constant is slightly more formal than the surroundings. It still gives the fallback a single obvious place for later changes, or for a later move into string resources. A success that does carry error_info is unusual but possible, for example a note from the bank. That text is shown rather than hidden, so the hide path only applies when there is really nothing to say.

The method sets visibility explicitly on both paths. This activity sets its content once and binds once in `onCreate`, so the view is never reused today. Still, setting `View.VISIBLE` when there is text means the method's result does not depend on what the layout declares as the initial state. A reason row marked gone in XML would still appear when there is a reason. Amount, card number, title, icon and button label are untouched. So is `onViewClicked`, which still re-evaluates the pay status itself, and the navigation it does stays the same.

The header comment's sentence about the reason coming straight from the bean in both cases becomes false, so I rewrite it. The new comment says the amount and card number are taken as given, and describes the hide-on-success and default-on-failure rule for the reason. Nothing outside this activity changes. `WithDrawActivity` still starts the screen with the same `payResult` extra. The test helper `cashOut` still gets a result activity back. The only observable difference is the text and visibility of `tvReason`.

A test should drive the result screen through the existing `cashOut` path with three beans. Success with an empty error_info should leave `tvReason` gone. Failure with a null or whitespace-only error_info should leave it visible and showing the default hint. Failure with a real message should show that message unchanged. One more case is worth pinning: success with a non-blank error_info keeps the view visible, so hiding never swallows a message the server chose to send.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a withdrawal from the PayResultBean passed under the payResult extra and
  * decides where the user goes next. A pay_status of 1 selects the success text, the success icon
- * and a finish label; any other value shows failure with a retry label. In both cases the reason,
- * amount and card number come straight from the bean.
+ * and a finish label; any other value shows failure with a retry label. The amount and card
+ * number come straight from the bean. The reason is shown as given when the bean carries one;
+ * a success without one hides it, and a failure without one shows a default hint instead.
  */
 package com.solnelix.zjtms.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     @Bind(R.id.tv_enter)
     TextView tvEnter;
     PayResultBean payResultBean;
+    /**
+     * 提现失败但没有返回原因时显示的提示
+     */
+    private static final String DEFAULT_FAIL_REASON = "提现未成功，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         titleBarTvTitle.setText("提现");
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        if(payResultBean.getPay_status()==1){
+        boolean success = payResultBean.getPay_status()==1;
+        if(success){
             tvResult.setText("提现成功");
             tvEnter.setText("完成");
             ivResult.setImageResource(R.mipmap.ic_success);
@@ -64,10 +71,27 @@
             tvEnter.setText("重新提现");
             ivResult.setImageResource(R.mipmap.ic_fail);
         }
-        tvReason.setText(payResultBean.getError_info());
+        bindReason(success);
         tvWithDrawAmount.setText(payResultBean.getAmount());
         tvAccountName.setText(payResultBean.getCard_no());
 
+    }
+
+    /**
+     * 显示原因：有原因时原样显示；成功且没有原因时隐藏；
+     * 失败但没有原因时显示默认提示，避免界面留下空白。
+     */
+    private void bindReason(boolean success) {
+        String reason = payResultBean.getError_info();
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            if (success) {
+                tvReason.setVisibility(View.GONE);
+                return;
+            }
+            reason = DEFAULT_FAIL_REASON;
+        }
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText(reason);
     }
 
 
